Closing a Moloco native ad leaves the adapter unable to serve a clean second round. The clear-up step throws away the load and interaction listeners for good, while the old bid payload, bid result and rendered container stay behind. A later round can load with no listener, reload a payload that was already served, report stale win or loss URLs, or show a container for a destroyed ad. The clear-up also does nothing when the activity is already finishing, so the SDK ad is never destroyed. Each round should start from its own bid and release the previous ad properly.

The adapter keeps everything a round needs in fields. onBidResult stores the bid result and its payload. startRequestAd creates a NativeAd and loads the payload with loadListener. renderNativeView builds natGameAdContainer, and startShowAd renders it. The impression callback fires the burl from resultBidder. onFinishClearCache is the only place that ends a round, and startShowAd calls it from the container's close callback.

The main problem is what onFinishClearCache chooses to clear. It sets nativeAdViewListener and loadListener to null and destroys nativeAd. Those listeners are created once, as field initialisers, and nothing reassigns them. So after the first close, any later startRequestAd on the same instance calls setInteractionListener(null) and load(payload, null). Neither the load result nor clicks and impressions can reach the adapter anymore. The request probably just hangs until the framework's own timeout.

At the same time, onFinishClearCache leaves mPayload, resultBidder and natGameAdContainer alone. The payload from round one therefore satisfies the emptiness check in startRequestAd in round two, even if round two never got a bid. receiveBidResult still finds the old resultBidder and reports its nurl and lurl as if they belonged to the new auction. startShowAd still finds a non-null natGameAdContainer. Its click handlers would then forward to a nativeAd that is null or a different ad.

The second problem is the early return in onFinishClearCache. When ctx is null or the activity is finishing, the method returns before anything is destroyed. A finishing activity is exactly when the SDK ad must be released, so the ad leaks in that case. runOnUiThread still works on a finishing activity, so there is no reason to skip the work there.

Here is a concrete example. Round one bids with payload P1, shows and is closed. Round two's token wait in preLoadBid times out, so preLoadBid returns null and onBidResult is not called. Under the present lines mPayload is still P1. If startRequestAd is reached, it creates a new ad and loads P1 with a null listener. Under the new lines, preLoadBid has already cleared mPayload, and so has the close, so startRequestAd returns false. Suppose instead round two bids P2 normally. Today the load is `load(P2, null)`. With the change it is `load(P2, loadListener)`, and a success reaches renderNativeView as in round one.

The fix has three parts. First, the listeners stay in place. onFinishClearCache should end the round, not disable the adapter. Keeping them also keeps the public fields non-null for anything outside that reads them. Second, the per-round data is dropped. onFinishClearCache clears mPayload, resultBidder and natGameAdContainer. preLoadBid clears mPayload and resultBidder at its start, so a round whose bid fails cannot inherit the previous bid. Third, releasing the SDK ad no longer depends on the activity state.

Another option is to null only the payload inside onBidResult or startRequestAd and leave onFinishClearCache alone. That would not bring the listeners back. It also would not cover a round that fails before onBidResult. Making preLoadBid the start of a clean round fits the order the file already documents: preLoadBid, onBidResult, then startRequestAd. I also considered recreating the listeners in startRequestAd. But they carry no per-round state, and keeping them for the adapter's lifetime is simpler.

For the release I want one small private helper that destroys a given NativeAd. It posts to the UI thread through runOnUiThread when ctx is an Activity and runs directly otherwise. It keeps the same swallowed-exception handling the old runnable had. onFinishClearCache takes the current nativeAd into a local, sets the field to null right away, and hands the local to the helper.

Setting the field to null synchronously matters. loadListener and the click handler both check nativeAd for null, so they see the cleared state at once instead of after the UI thread catches up. The existing null check in onAdLoadSuccess then behaves exactly as its comment describes: the ad was cleared in between.

startRequestAd needs two adjustments. It should drop natGameAdContainer and destroy any nativeAd an earlier load left behind before creating the new one. Without this, a failed second load would leave round one's container for startShowAd to render, and the old SDK object would be overwritten without being destroyed.

It should also capture mPayload in a final local before calling createNativeAd, and load that local in the callback. The callback is asynchronous. If onFinishClearCache runs in between, reading the field would now hand null to load. Under the old code that could not happen, because nothing cleared mPayload.

The impression callback has the same race with the new clearing. Today the pool task reads resultBidder.getBurl() again when it runs. Once resultBidder can be set to null by a close or a new preLoadBid, that later read could throw on a pool thread. So burl is read once, before the task is queued, and the task only sends it. The comment explaining the second read becomes false and has to go.

The field comments on natGameAdContainer, mPayload and resultBidder also describe lifetimes that change. They should say who clears them now.

The visible differences for callers are these. receiveBidResult returns after the super call, without notifyDisplayWinner, when the current round produced no bid, because resultBidder is now null. The old behaviour reported the previous round's URLs, which was wrong. Likewise startRequestAd returns false instead of reloading an old payload. I do not guard a createNativeAd callback that arrives after a close. That ad will still be created and loaded with the captured payload. The next close or startRequestAd releases it, which is no worse than today.

A test should run two full rounds on one adapter and check several things. The second load must receive a non-null listener. A round without onBidResult must make startRequestAd return false. receiveBidResult after a bidless preLoadBid must not report the first round's nurl. onFinishClearCache on a finishing activity must still destroy the ad. An impression callback followed immediately by a close must still request the burl without an exception.

@@ -56,13 +56,14 @@
     public static final int ADPLAT_S2S_ID = 416;
     /**
      * Built by renderNativeView and read by startShowAd; it stays null until a load has rendered
-     * assets.
+     * assets, and startRequestAd and onFinishClearCache drop it so an old container is not shown.
      */
     private NativeAdContainer natGameAdContainer;
 
     /**
      * Bid payload from onBidResult; startRequestAd refuses to run while it is empty and hands it
-     * to nativeAd.load.
+     * to nativeAd.load. preLoadBid and onFinishClearCache clear it, so each round loads only the
+     * payload of its own bid.
      */
     private String mPayload;
 
@@ -86,7 +87,8 @@
 
     /**
      * Last bid result; receiveBidResult reads its nurl and lurl, and the impression callback reads
-     * its burl.
+     * its burl. preLoadBid and onFinishClearCache clear it, so a round without a bid does not
+     * report the URLs of an earlier one.
      */
     private BidResult resultBidder;
 
@@ -133,17 +135,14 @@
             log("onImpressionHandled");
             notifyShowAd();
             // The win notice URL is fired only once the impression is confirmed, not when the bid
-            // wins.
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())) {
+            // wins. burl is read before the task is queued, because onFinishClearCache or a new
+            // preLoadBid may clear resultBidder before the pool thread runs.
+            final String burl = resultBidder != null ? resultBidder.getBurl() : null;
+            if (!TextUtils.isEmpty(burl)) {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        // burl is read again inside the task, which runs later on a pool thread,
-                        // and rechecked before the request.
-                        String burl = resultBidder.getBurl();
-                        if (!TextUtils.isEmpty(burl)) {
-                            HttpUtil.requestUrl(burl, 1000);
-                        }
+                        HttpUtil.requestUrl(burl, 1000);
                     }
                 });
             }
@@ -220,6 +219,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the bid of the previous one, so a bid that fails here leaves
+        // no old payload for startRequestAd and no old URLs for receiveBidResult.
+        mPayload = null;
+        resultBidder = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             log("参数配置错误 ");
@@ -348,8 +351,17 @@
             return false;
         }
 
-        // The callback stores the ad, attaches the interaction listener and then loads the bid
-        // payload. The load result goes to loadListener.
+        // Whatever an earlier load left behind is released first, so startShowAd cannot render
+        // the old container and the old ad is destroyed instead of being overwritten.
+        natGameAdContainer = null;
+        NativeAd oldAd = nativeAd;
+        nativeAd = null;
+        destroyAd(oldAd);
+
+        // The payload is captured now, so clearing the round before the SDK answers does not hand
+        // a null payload to load. The callback stores the ad, attaches the interaction listener
+        // and then loads the bid payload. The load result goes to loadListener.
+        final String payload = mPayload;
         Moloco.createNativeAd(mediationInfo, placementId, null, new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(NativeAd ad, MolocoAdError.AdCreateError error) {
@@ -359,7 +371,7 @@
                 } else {
                     nativeAd = ad;
                     nativeAd.setInteractionListener(nativeAdViewListener);
-                    nativeAd.load(mPayload, loadListener);
+                    nativeAd.load(payload, loadListener);
                 }
                 return Unit.INSTANCE;
             }
@@ -425,26 +437,38 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The round's state is dropped even when the activity is finishing, so a later round on
+        // this adapter starts from a fresh bid and startShowAd has no old container to render.
+        // The listeners stay in place because the next startRequestAd attaches them again.
+        mPayload = null;
+        resultBidder = null;
+        natGameAdContainer = null;
+        NativeAd oldAd = nativeAd;
+        nativeAd = null;
+        destroyAd(oldAd);
+    }
+
+    /**
+     * Destroys an ad that is no longer current. It runs on the UI thread when ctx is an activity,
+     * which still works while the activity is finishing, and directly otherwise.
+     */
+    private void destroyAd(final NativeAd ad) {
+        if (ad == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        Runnable destroy = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (nativeAdViewListener != null) {
-                        nativeAdViewListener = null;
-                    }
-                    if (loadListener != null) {
-                        loadListener = null;
-                    }
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        nativeAd = null;
-                    }
+                    ad.destroy();
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(destroy);
+        } else {
+            destroy.run();
+        }
     }
 }
